The blaster's durability and the projectile's tracking distance and update rate are fixed in code: 500 uses, 64 blocks and 20. Server owners and pack makers who want a sturdier blaster, or want projectiles tracked over a shorter or longer range, have to rebuild the mod. The mod should read optional overrides from a properties file in the game's config folder. The keys are maxDamage, trackRangeBlocks and trackedUpdateRate. When the file is missing or a value is unusable, today's numbers should still apply, and a bad value should be reported in the log rather than crash the game.

Today every number that shapes the blaster is a literal inside the static registration expressions. The item settings chain ends with method_7895(500), and the entity type builder calls trackRangeBlocks(64) and trackedUpdateRate(20). These registrations run when the class first loads, not in onInitialize. The entity constructors and the item lookup reach INFERNO_BLASTER_ENTITY_TYPE and INFERNO_BLASTER_ITEM directly, and a test reads INFERNO_BLASTER_ITEM before it ever calls onInitialize. Nobody can tune these values without changing the source.

That timing decides where the configuration is read. One option is to load the settings in onInitialize. It does not work here, because by the time onInitialize runs the item and entity type already exist with their durability and tracking fixed. Turning the fields into lazily assigned non-final ones is also out: callers, including that test, expect the fields to hold the registered objects as soon as the class is touched. So the configuration has to be read during static initialisation, in fields declared above the registrations. Java initialises static fields in source order, so a Properties field and three int fields placed right after LOGGER are ready when the registration expressions run. The comment on them says this, so nobody later moves them below the registrations.

For the file itself I use Path.of("config", MOD_ID + ".properties"). That resolves to config/inferno-blaster.properties relative to the working directory, which for a normal game or server is the game directory. I rely only on java.nio and java.util.Properties rather than a loader API. This keeps class loading free of anything that needs a running game, which matters because the class is probably loaded in plain unit tests too. When the file does not exist, loadConfig returns an empty Properties without touching the disk further, so tests and fresh installs behave exactly as before. If reading fails with an IOException, I log a warning and clear whatever was partly loaded, so the defaults apply as a whole. I don't want half the file's values to take effect.

Each value goes through readInt, which takes a key, a fallback and a minimum. A missing key silently gives the fallback. A present value is trimmed and parsed. If it parses and is at least the minimum, it is used. Otherwise the method logs the key, the raw text, the path and the fallback, then returns the fallback. I set the minimum to 1 for all three. A durability of 0 would give the item no damage bar at all, a tracking range of 0 would stop clients from ever seeing the projectile, and an update rate of 0 makes no sense. No upper limit is imposed, because large values are a legitimate choice for a server owner.

Two examples show the effect. With no file present, MAX_DAMAGE is 500, TRACK_RANGE_BLOCKS is 64 and TRACKED_UPDATE_RATE is 20. The settings chain therefore calls method_7895(500), and the builder calls trackRangeBlocks(64) and trackedUpdateRate(20), identical to the present literals. With a file containing maxDamage=1200 and trackRangeBlocks=abc, the item is registered with method_7895(1200). The range stays at 64, and a warning names trackRangeBlocks=abc and the fallback 64. Today the same file would have no effect at all.

The stack size of 1 stays a literal on purpose. A blaster with durability cannot sensibly stack, so it is not a knob worth exposing. The registry keys, the shared "sylavio" path and the item group hook are untouched, so saved worlds keep resolving the same identifiers.

There is one consequence to keep in mind. Max damage is a property of the item, not of each stack, so changing maxDamage also changes the limit for blasters already in a world. A stack that has taken 600 damage breaks or shows as nearly broken depending on the new limit. With the defaults nothing changes. The client probably reads its own copy of the file as well, so a server that raises durability should ship the same file to clients for the damage bar to look right. That is something to document rather than enforce here.

The new fields are private, since nothing outside the class needs them. They sit beside the imports for Files, Path, InputStream, IOException and Properties, which go in a separate group after the slf4j ones, matching the file's grouping. The helper methods go at the end of the class, after onInitialize, which does not change.

A test should pin down three things. First, with no config file in the working directory the item's max damage is still 500 and the entity type's tracking values are still 64 and 20. Second, readInt falls back for a missing key, a non-numeric value and a value of 0. Third, it accepts a padded value such as " 750 " as 750. The fallback cases are easiest to exercise through a small Properties built in the test, which means readInt may need package visibility if the test cannot reach it otherwise.

@@ -20,9 +20,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public class InfernoBlaster implements ModInitializer {
 	public static final String MOD_ID = "inferno-blaster";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Optional overrides read once from config/inferno-blaster.properties under the game directory.
+	 * A missing file or an unusable value falls back to the built-in default. These fields must stay
+	 * above the registrations below, because static fields initialise in source order.
+	 */
+	private static final Path CONFIG_PATH = Path.of("config", MOD_ID + ".properties");
+	private static final Properties CONFIG = loadConfig(CONFIG_PATH);
+	private static final int MAX_DAMAGE = readInt(CONFIG, "maxDamage", 500, 1);
+	private static final int TRACK_RANGE_BLOCKS = readInt(CONFIG, "trackRangeBlocks", 64, 1);
+	private static final int TRACKED_UPDATE_RATE = readInt(CONFIG, "trackedUpdateRate", 20, 1);
 
 	/**
 	 * Both keys use the path "sylavio" under MOD_ID, but each is built against a different
@@ -43,7 +60,7 @@
 			new InfernoBlasterItem(new class_1792.class_1793()
 					.method_63686(INFERNO_BLASTER_ITEM_KEY)
 					.method_7889(1)
-					.method_7895(500))
+					.method_7895(MAX_DAMAGE))
 	);
 
 	public static final class_5321<class_1299<?>> INFERNO_BLASTER_ENTITY_TYPE_KEY = class_5321.method_29179(
@@ -60,8 +77,8 @@
 			INFERNO_BLASTER_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<InfernoBlasterEntity>create(class_1311.field_17715, InfernoBlasterEntity::new)
 					.dimensions(class_4048.method_18385(0.25f, 0.25f))
-					.trackRangeBlocks(64)
-					.trackedUpdateRate(20)
+					.trackRangeBlocks(TRACK_RANGE_BLOCKS)
+					.trackedUpdateRate(TRACKED_UPDATE_RATE)
 					.build(INFERNO_BLASTER_ENTITY_TYPE_KEY)
 	);
 
@@ -75,4 +92,34 @@
 			entries.method_45421(INFERNO_BLASTER_ITEM);
 		});
 	}
+
+	private static Properties loadConfig(Path path) {
+		Properties properties = new Properties();
+		if (!Files.isRegularFile(path)) {
+			return properties;
+		}
+		try (InputStream in = Files.newInputStream(path)) {
+			properties.load(in);
+		} catch (IOException e) {
+			LOGGER.warn("Could not read {}, using defaults", path, e);
+			properties.clear();
+		}
+		return properties;
+	}
+
+	private static int readInt(Properties properties, String key, int fallback, int min) {
+		String raw = properties.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= min) {
+				return value;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		LOGGER.warn("Ignoring {}={} in {}, using {}", key, raw, CONFIG_PATH, fallback);
+		return fallback;
+	}
 }
